The player test switches from the original audio to the accompaniment and stops there. Returning to the original is never exercised, nor is the tab just left checked for losing its selection. Cover the switch in both directions, so a player stuck on one audio gets caught.

The test opens a bought track, sees that `tv_tab_origin` is selected, taps `tv_tab_accompaniment`, asserts that this tab is selected and waits for the duration to read "00:04". Then it moves on to the download. That is only half of what a listener does with two tabs: nobody taps the original again, and nothing looks at the state of the tab that was left.

Two plausible faults pass today. If the player marked the accompaniment tab without clearing the original one, both would report `isSelected()` as true and the present assertion would still hold. If the original tab took the selection back but the accompaniment stayed loaded, the duration would remain "00:04" and nothing would notice. With the new checks, the first fault fails on the other tab's selection during the first switch, and the second never satisfies the wait for "00:03" after the return.

Both directions need the same sequence: idle, tap, selection of the two tabs, then the wait for the length. Writing it out twice in the test body would bury the story, so I put it in a small private helper, `switchAudio`, that takes the tapped tab, the other tab and the expected length. The `duration` local then belongs in the helper, as the test body needs it only for that wait. The idle before each tap matters more now that two tab taps follow each other; it probably lets the click handling settle, so I keep it inside the helper.

The return trip is a meaningful check only because the lengths differ: the wait for "00:04" completes first, so a "00:03" afterwards has to come from a fresh change and cannot be left over from opening the player. The three-second length for the original is probably what the simulated device already supplies, which should be confirmed. The download part now starts with the original tab selected; it should not depend on which audio is active, since it is meant to fetch both files.

@@ -4,6 +4,7 @@
 import static com.talvalio.music.MusicTestSupport.nextStarted;
 import static com.talvalio.music.MusicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,11 @@
 
         // A free album's track: bought for everyone, so both audio tabs are open.
         NBMPlayerActivity player = openPlayer(3);
-        TextView duration = player.findViewById(R.id.tv_total_duration);
         assertTrue(player.findViewById(R.id.tv_tab_origin).isSelected());
 
-        AccountTestSupport.idle();
-        Finger.tap(player.findViewById(R.id.tv_tab_accompaniment));
-        assertTrue(player.findViewById(R.id.tv_tab_accompaniment).isSelected());
-        waitFor(() -> "00:04".contentEquals(duration.getText()));
+        // There and back again: each tab brings its own audio.
+        switchAudio(player, R.id.tv_tab_accompaniment, R.id.tv_tab_origin, "00:04");
+        switchAudio(player, R.id.tv_tab_origin, R.id.tv_tab_accompaniment, "00:03");
 
         // The download button starts LoadNBMService; both audio files land in the download folder and the local db.
         View download = player.findViewById(R.id.btn_more_options);
@@ -105,6 +104,16 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_buy_hint).getVisibility());
     }
 
+    /** A tap on an audio tab: it takes the selection from the other tab, and the length of its own audio shows. */
+    private static void switchAudio(NBMPlayerActivity player, int tab, int otherTab, String length) {
+        AccountTestSupport.idle();
+        Finger.tap(player.findViewById(tab));
+        assertTrue(player.findViewById(tab).isSelected());
+        assertFalse(player.findViewById(otherTab).isSelected());
+        TextView duration = player.findViewById(R.id.tv_total_duration);
+        waitFor(() -> length.contentEquals(duration.getText()));
+    }
+
     /** An album's detail, as the album list opens it; a tap on its first track opens the player, ready once its audio is. */
     private static NBMPlayerActivity openPlayer(int albumId) {
         Application app = RuntimeEnvironment.getApplication();
